The table of default presentation values gives a text for each property but says nothing about inheritance. Code that resolves a child element's style therefore cannot tell whether a missing property should come from the parent, as with stroke, or start again from the default, as with opacity. Treating both alike either loses a group's stroke or applies its opacity twice.

Please let callers ask, for a property by name, whether it is inherited under the SVG 1.1 rules. Names the table does not hold should count as not inherited. The existing default values, and access to them, must stay exactly as they are.

What I have today is one public dictionary, DEFAULT_VALUES, which a static block fills with property names and plain text values. Opacity is "1", stroke is "none", mask is "none". That answers what a property is worth when nobody sets it anywhere. It does not answer the question that comes first for a nested element: when the element itself is silent, does the parent's value count, or does the element go straight to the default? The two kinds of property sit side by side in the table with nothing to tell them apart.

Take a group with a red stroke and an opacity of 0.5, holding a path that sets neither. Going only by the table, the path gets stroke "none" and opacity "1", so the outline is lost. If a caller instead copies everything down from the group, the stroke is right but the path also gets 0.5, and a path drawn at half strength inside a group composited at half strength ends up at 0.25. The right answer is red and "1", and that needs a fact per property which is recorded nowhere in this class. With the new query, stroke answers true and opacity answers false, so a caller can take the first from the group and the second from the table.

I want this fact beside the defaults, since both are part of the definition of the same properties. Changing the dictionary's values to small objects carrying text and a flag would be tidy, but DEFAULT_VALUES is public and typed String to String. SvgRenderer assigns it to a GenericDictionary local, and whatever it reads from there must go on being plain text. Adding marker entries to the table is no better, because anyone walking through it would meet keys that are not properties. So I leave the table alone and keep a separate set of names.

I record the inherited names rather than the exceptions, even though the exceptions are fewer. With a list of exceptions, a misspelt or unsupported name would come out as inherited unless I also checked it against the table. With a list of inherited names, anything unknown is false without an extra check, and that is the safer answer: a caller does not pull down a value for something this class knows nothing about. The cost is a longer list, which I group by family so that it can be compared with the table.

The set stays private and only a boolean method is public. A public mutable collection would let one caller change the rules for all the others, and callers need nothing beyond a yes or no. The lookup is exact, so "Stroke" with a capital gives false; the keys in the table are lower case, and I prefer one matching rule to a quiet difference between the two. A null name also gives false, because HashSet accepts null in contains.

The classification follows SVG 1.1. Some entries deserve care. Visibility is inherited while display is not, and mask and opacity are not while stroke-opacity is. The alignment-baseline and dominant-baseline properties are both non-inherited in that version, although later CSS drafts treat dominant-baseline differently. I stay with 1.1 throughout instead of mixing editions. Since opacity is the easiest one to "correct" by mistake, I leave a short comment at its entry in the table.

Nothing changes for present users of the class. No default is altered, the static block adds the same entries in the same order, and the new set does not depend on that block, so initialization order is not a concern. No existing caller starts inheriting differently by itself either; the renderer has to ask. Whether it already has its own handling of parent values probably needs checking before anyone wires this in. The class comment mentions only the table, so it gets a sentence about inheritance.

A test should pin down the pairs that are easy to confuse: true for stroke, stroke-opacity and visibility, false for opacity, mask and unicode-bidi. It should also check that an unknown name and null both give false. Another useful case is that every name in the inherited set has a default in the table, since a typing slip in either place would otherwise go unnoticed. Finally, I would assert that the defaults for stroke and opacity are still "none" and "1".

@@ -1,11 +1,15 @@
 /*
  * Holds one shared table of CSS presentation property names and their default values, kept as
  * strings. The static block fills it once, when the class is initialized, with one entry per
- * property.
+ * property. The class also tells which of those properties an element inherits from its parent.
  */
 package com.belvovio.watermark.internal.shaded.vendor.graphics.core.css;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultCssStyles {
     /**
@@ -14,6 +18,25 @@
      * for stroke.
      */
     public static GenericDictionary<String, String> DEFAULT_VALUES = new GenericDictionary<String, String>();
+
+    /**
+     * Names from DEFAULT_VALUES that SVG 1.1 defines as inherited. A property added to the table
+     * belongs here too if a child element takes it from its parent; any name left out counts as
+     * not inherited.
+     */
+    private static final Set<String> INHERITED = new HashSet<String>(Arrays.asList(
+            "color", "color-interpolation", "color-rendering",
+            "cursor", "direction", "visibility",
+            "fill", "fill-opacity", "fill-rule",
+            "font-size", "font-size-adjust", "font-stretch",
+            "font-style", "font-variant", "font-weight",
+            "glyph-orientation-horizontal", "glyph-orientation-vertical",
+            "kerning", "letter-spacing", "word-spacing",
+            "marker", "marker-end", "marker-mid", "marker-start",
+            "stroke", "stroke-dasharray", "stroke-dashoffset",
+            "stroke-linecap", "stroke-linejoin", "stroke-miterlimit",
+            "stroke-opacity", "stroke-width",
+            "text-anchor", "writing-mode"));
 
     static {
         DEFAULT_VALUES.addItem("alignment-baseline", "auto");
@@ -49,6 +72,8 @@
         DEFAULT_VALUES.addItem("marker-mid", "none");
         DEFAULT_VALUES.addItem("marker-start", "none");
         DEFAULT_VALUES.addItem("mask", "none");
+        // Not in INHERITED, unlike fill-opacity and stroke-opacity: a group's opacity applies to
+        // the group as a whole, so a child that took it over would be faded twice.
         DEFAULT_VALUES.addItem("opacity", "1");
         DEFAULT_VALUES.addItem("stroke", "none");
         DEFAULT_VALUES.addItem("stroke-dasharray", "none");
@@ -67,4 +92,16 @@
         DEFAULT_VALUES.addItem("word-spacing", "normal");
         DEFAULT_VALUES.addItem("writing-mode", "\tlr-tb");
     }
+
+    /**
+     * Tells whether an element that gives no value for a property takes the value of its parent.
+     * If not, the element starts from the entry in {@link #DEFAULT_VALUES}, whatever its parent
+     * has.
+     *
+     * @param propertyName the property name, written exactly as in DEFAULT_VALUES
+     * @return true if the property is inherited; false if it is not, or if the name is unknown
+     */
+    public static boolean isInherited(String propertyName) {
+        return INHERITED.contains(propertyName);
+    }
 }
